A watch history row holds a playback position and a video length, but it can't say how far along the video is. Screens that want a progress bar, a time-left label or a "continue watching" choice must do the arithmetic themselves, including a length that is zero or a position past the end.

The row should answer these itself: progress as a percentage, time left, whether the video is finished, and where to resume. Views bound to a row should refresh when position or length is set, and only once when both are set together. Stored values must stay as given.

The history row keeps contentPosition and duration as two plain longs, each mapped to its own column. The comment above them says outright that nothing keeps the position within the duration and that callers must hold that range themselves. The accessors match: getDuration and getContentPosition return the fields, and the two setters only assign. So the row has both numbers needed to describe progress but offers no way to ask for it.

That pushes the same small calculation out to the screens. The presenter for the last watched video already subtracts the position from the duration and compares the result with 1000L to decide whether there is anything left to watch. A player screen seeks straight to getContentPosition, and another asks whether contentPosition is above zero before it resumes. Each is a partial answer to one question, and each new screen would have to choose its own rule again.

The awkward inputs are real ones. One caller writes a duration of 0 into a row, so dividing by the duration without a check would throw an ArithmeticException in long arithmetic. Another copies position and duration from the player, and I assume a player can probably hand over a negative value while a length is still undetermined. I therefore treat any duration of 0 or less as unknown, and hasKnownDuration gives that rule one home.

The base for everything else is getPlayedTime, which is the position raised to at least 0 and, when the length is known, held to at most the duration. I want this beside getContentPosition rather than inside it. The raw getter has to keep returning exactly what was stored, because the value is a column and existing callers read it. Clamping in the setter would be worse still: if the position were set before the duration, the limit applied would be the old one, and a correct position could be cut down to a stale or zero length.

For the finished rule I take the threshold that the program already uses. A video counts as finished when at most 1000 milliseconds remain, which is the complement of the presenter's "more than 1000L left" test for videos of ordinary length. The number becomes FINISHED_TAIL_MS so that it has a name and a unit. The unit is milliseconds, since the position is handed to a millisecond formatter and to the player's seek call.

That threshold has a trap with very short clips. With a duration of 800 and a position of 0, only 800 milliseconds remain, so a bare comparison would call an unwatched clip finished. For a length of 1000 or less, isFinished therefore asks for nothing to remain at all. A clip just over the limit, say 1001, still turns finished after its first millisecond, and I accept that, because a more elaborate rule would not be worth it for clips of one second.

An unknown length is never finished. I considered treating it as finished, since the presenter's subtraction with a duration of 0 and a positive position goes negative and fails its test. But not knowing the length is no evidence that the user reached the end, and it would throw away a good position. So with a duration of 0 and a position of 42000, getProgressPercent gives 0, getRemainingTime gives 0, isFinished is false and getResumePosition still gives 42000. The comment on getRemainingTime has to say that 0 can also mean unknown, and hasKnownDuration tells the two apart.

An ordinary row shows the main path. With a position of 900000 and a duration of 3600000, the present getters return just those two numbers. They still do afterwards, and in addition the percentage is 25, the remaining time is 2700000, the video is unfinished and the resume position is 900000. With the position at 3599500, 500 milliseconds remain, so the video is finished and the resume position is 0, which starts it over instead of playing the last half second.

In that second case plain integer division would give 99 percent while isFinished says true, and a bar stuck just short of full beside a "watched" mark looks wrong. I make getProgressPercent return PROGRESS_MAX as soon as the video is finished. In every other case the played time is below the duration, so rounding down yields at most 99, and the two answers cannot contradict each other. Multiplying before dividing is safe in a long for any realistic number of milliseconds.

Computed values are of little use to a bound progress bar if nothing tells the view that they moved. At present setContentPosition and setDuration assign silently. I have both call notifyChange after the assignment. A property-specific notification would need generated binding identifiers for each derived value, and since five or six answers depend on the same two fields, the general notification fits better. It does nothing when no one has registered a listener, so code that merely fills a row and saves it sees no difference.

Setting the two fields one after the other would notify twice, and the first notification would pair a new position with the old duration. Moving a row from a position of 900000 of 3600000 to 1000 of 20000 through the separate setters briefly shows 1000 against 3600000. That is why I add setPlaybackProgress, which assigns both and then notifies once. Direct writes to the public fields remain silent. They are part of how the row is used today, and a field cannot announce its own change, so the comment at the top has to state it.

None of the derived answers becomes a field. The stored fields carry a Column annotation, and a cached percentage would either need a column of its own or go stale after a direct field write. Computing on every call costs a few comparisons and one division, and the table keeps its present shape. It still has to be checked that nothing serialises these rows through their getters, because the new ones would then turn up in that output; reading by annotated field is probably the only route.

The two existing comments need care as well. The header says that the accessors assign and return without checks or conversion, which stays true but no longer tells the whole story once two setters notify. The field comment leaves the range to callers, and it should now point to getPlayedTime and explain what a non-positive duration means. I leave the existing callers alone, since their calls keep their signatures and results, and they can move to canResume or getResumePosition at their own pace.

Tests should pin down the boundaries: exactly 1000 and 1001 milliseconds remaining in a long video, an 800 millisecond clip at 0 and at 800, a position of 5000 against a duration of 4000, a negative position, and a duration of 0 and below. For each of them the raw getters must return what was set. A registered callback should fire once for each single setter and once for setPlaybackProgress, and during that last call it should already read both new values.

@@ -3,7 +3,11 @@
  * @Column name that matches one of the COLUMN_ string constants, so code that builds queries from
  * the constants and code that reads the annotations address the same columns. Data goes in and out
  * either through the public fields or through the getter and setter pairs. Those accessors assign
- * and return values without checks or conversion.
+ * and return values without checks or conversion. The setters for contentPosition and duration also
+ * notify bound views, which a direct write to the fields does not.
+ *
+ * The playback progress methods, such as getProgressPercent and getResumePosition, are worked out
+ * from contentPosition and duration on every call. They are not columns and are never stored.
  */
 package com.telbelix.tool.database.local.table;
 
@@ -36,6 +40,15 @@
     public static final String COLUMN_VIDEO_IS_SELECTED = "video_is_selected";
 
     /**
+     * Value of getProgressPercent for a finished video, usable as the max of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * A video counts as finished once no more than this many milliseconds remain.
+     */
+    public static final long FINISHED_TAIL_MS = 1000L;
+
+    /**
      * Nothing in this class assigns id, so it stays 0 until a caller or the mapping code sets it.
      */
     @Column(name = "id")
@@ -65,8 +78,9 @@
     @Column(name = "current")
     public int current;
     /**
-     * contentPosition and duration are independent longs. Nothing here keeps contentPosition
-     * within duration, so callers must hold that range themselves.
+     * contentPosition and duration are independent longs in milliseconds, kept as given. Nothing
+     * here keeps contentPosition within duration; getPlayedTime returns it held to that range.
+     * A duration of 0 or less means that the length is not known.
      */
     @Column(name = "contentPosition")
     public long contentPosition;
@@ -121,6 +135,21 @@
         return duration;
     }
 
+    /**
+     * Whether duration holds a usable length. It does not until a positive value has been set.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Milliseconds left to watch, never negative. Also 0 when the length is not known, which
+     * hasKnownDuration tells apart.
+     */
+    public long getRemainingTime() {
+        return hasKnownDuration() ? duration - getPlayedTime() : 0L;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +158,29 @@
         return contentPosition;
     }
 
+    /**
+     * contentPosition without values that make no sense for playback: never negative, and never
+     * past the end when the length is known.
+     */
+    public long getPlayedTime() {
+        long position = Math.max(contentPosition, 0L);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Position in milliseconds to start playing from. A finished video starts over at 0.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0L : getPlayedTime();
+    }
+
+    /**
+     * Whether the video was started and still has something left to watch.
+     */
+    public boolean canResume() {
+        return getResumePosition() > 0;
+    }
+
     public int getIs_not_share() {
         return is_not_share;
     }
@@ -149,12 +201,42 @@
         return current;
     }
 
+    /**
+     * Whether the video was watched to the end, give or take FINISHED_TAIL_MS. A video of unknown
+     * length is never finished.
+     */
+    public boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        if (duration <= FINISHED_TAIL_MS) {
+            // The whole clip fits in the tail, so it would count as finished before it started.
+            return getRemainingTime() == 0;
+        }
+        return getRemainingTime() <= FINISHED_TAIL_MS;
+    }
+
+    /**
+     * Watched share from 0 to PROGRESS_MAX, rounded down. PROGRESS_MAX is returned exactly when
+     * isFinished is true, and 0 when the length is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return PROGRESS_MAX;
+        }
+        return (int) (getPlayedTime() * PROGRESS_MAX / duration);
+    }
+
     public void setCollection(int collection) {
         this.collection = collection;
     }
 
     public void setContentPosition(long contentPosition) {
         this.contentPosition = contentPosition;
+        notifyChange();
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -167,6 +249,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        notifyChange();
+    }
+
+    /**
+     * Sets contentPosition and duration together and notifies bound views once, so they never
+     * show a new position against an old length.
+     */
+    public void setPlaybackProgress(long contentPosition, long duration) {
+        this.contentPosition = contentPosition;
+        this.duration = duration;
+        notifyChange();
     }
 
     public void setId(int id) {
